The guard answers only yes or no when asked whether a container is ours. When it refuses one, nobody can tell whether the name is foreign, the name is just the bare prefix, or the marker label is missing, so whoever reports the refusal can only say that it happened. The guard should also be able to state, in a short readable phrase, which requirement a container fails, both for existing containers and for ones about to be created. An accepted container has no such reason. Which containers count as managed must not change.

Both `isManaged` methods fold every requirement into one boolean expression. For a `ContainerInfo` the chain asks for a non-null container, a non-null name that starts with `prefix` and is longer than it, a non-null label map, and a marker label equal to `LABEL_VALUE`. The `ContainerSpec` version repeats the same chain on the spec's own accessors. Whichever link fails, the caller gets the same `false`, and the knowledge of which one it was is gone by the time the method returns.

That matters because the refusals mean very different things to an operator. A name outside the prefix suggests a foreign container or a changed prefix setting, while a missing marker on a well-named container suggests one that was created by hand. `ArenaRunner` branches on `!guard.isManaged(spec)` and `!guard.isManaged(fresh.get())`, and at those points it has only the boolean to go on. If it wants to explain itself, it would have to repeat the rules outside the guard, which is exactly where they should not live.

So I want the guard to produce the explanation itself. I add `refusalReason` for both container types, returning an `Optional<String>` that is empty when the container is managed. An `Optional` fits better than an enum here, since the useful part of the answer includes the actual name and the expected prefix, and an enum would push the wording back onto each caller. It also fits better than throwing, because an unmanaged container is an ordinary answer when someone is filtering a list.

The explanation must never disagree with the verdict. Writing a separate set of conditions next to the existing ones would give four places to keep aligned, and the comment in the spec version already warns that the two chains must stay the same. Instead I put the rules once into a private `mismatch` that takes a name and a label map, and let both `isManaged` methods return whether `refusalReason` is empty. The warning then becomes a statement of how the two are tied together, and the class comment gains a sentence about the new answer.

The order of the checks stays as it is: container, name, label. Only the first failure is reported, so a container with a foreign name and no marker is described by its name alone. I considered collecting every failure, but the name already settles that such a container is not ours, and one short phrase is easier to put into a message. The javadoc says that it is the first failed check, so nobody reads the phrase as a complete list.

Take a guard whose prefix is `arenanet-arena-` and a container named `arenanet-arena-7` with an empty label map. Today `isManaged` gives `false` and nothing more. Afterwards it still gives `false`, and `refusalReason` gives "it does not carry the label" followed by the key and the expected value. A container named exactly `arenanet-arena-` is also refused today; afterwards the phrase says that its name is only the prefix. With the name `arenanet-arena-7` and the right marker, the boolean is `true` both ways and the reason is empty.

The null cases keep their verdict. A null container or spec is caught in `refusalReason` before any accessor is called, a null name is caught before `startsWith`, and a null label map is treated like a map without the marker. A label that is present with another value gets the same phrase as a missing one, because the phrase names the full pair that is required. Once a name is known to start with the prefix it cannot be shorter, so comparing lengths for equality covers the bare-prefix case completely.

A test should pin down each refusal for a `ContainerInfo` and for a `ContainerSpec`, and check every time that `isManaged` is true exactly when the reason is empty. It should also fix the order, using a container that fails on both name and label. Existing callers need no change, since the signatures and results of `isManaged` stay put; having the runner include the reason in its own messages is a separate step.

@@ -2,6 +2,9 @@
 
 import link.systemlukas.arenanet.orchestrator.ContainerApi.ContainerInfo;
 import link.systemlukas.arenanet.orchestrator.ContainerApi.ContainerSpec;
+
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The security core of the orchestrator. A container is ours only if <strong>both</strong> match:
@@ -13,7 +16,8 @@
  *
  * Both checks, the name and the label, have to be true. A label that is copied onto a foreign
  * container is rejected by the name check. A container with the right name but without the
- * marker is not ours either.
+ * marker is not ours either. {@code refusalReason} tells which check a container fails; it and
+ * {@code isManaged} rest on the same rules and never disagree.
  */
 public final class ManagedGuard {
 
@@ -55,22 +59,42 @@
 
     /** Hard rule 1 and 2 together: marker label and matching name. */
     public boolean isManaged(ContainerInfo c) {
-        // The name must be strictly longer than the prefix, so a container named exactly the
-        // prefix is rejected. A null container, name or label map gives false.
-        return c != null
-                && c.name() != null && c.name().startsWith(prefix) && c.name().length() > prefix.length()
-                && c.labels() != null
-                && LABEL_VALUE.equals(c.labels().get(LABEL));
+        return refusalReason(c).isEmpty();
     }
 
     /** The same check for a container that is about to be created. */
     public boolean isManaged(ContainerSpec s) {
-        // Must stay the same as the ContainerInfo check, so that what start creates is later found
-        // by list() and stopAndRemove.
-        return s != null
-                && s.name() != null && s.name().startsWith(prefix) && s.name().length() > prefix.length()
-                && s.labels() != null
-                && LABEL_VALUE.equals(s.labels().get(LABEL));
+        // Shares its rules with the ContainerInfo check through mismatch, so that what start
+        // creates is later found by list() and stopAndRemove.
+        return refusalReason(s).isEmpty();
+    }
+
+    /** The first check a container fails, as a readable phrase. Empty if it is managed. */
+    public Optional<String> refusalReason(ContainerInfo c) {
+        return c == null ? Optional.of("there is no container") : mismatch(c.name(), c.labels());
+    }
+
+    /** The same reason for a container that is about to be created. */
+    public Optional<String> refusalReason(ContainerSpec s) {
+        return s == null ? Optional.of("there is no container") : mismatch(s.name(), s.labels());
+    }
+
+    /** The rules themselves, name first, then label. */
+    private Optional<String> mismatch(String name, Map<String, String> labels) {
+        if (name == null) {
+            return Optional.of("it has no name");
+        }
+        if (!name.startsWith(prefix)) {
+            return Optional.of("its name '" + name + "' does not start with '" + prefix + "'");
+        }
+        // The name must be strictly longer than the prefix.
+        if (name.length() == prefix.length()) {
+            return Optional.of("its name '" + name + "' is only the prefix");
+        }
+        if (labels == null || !LABEL_VALUE.equals(labels.get(LABEL))) {
+            return Optional.of("it does not carry the label " + LABEL + "=" + LABEL_VALUE);
+        }
+        return Optional.empty();
     }
 
     /** The orchestrator id of an arena container, derived from its container name. */
